Rotating the device resets the zero-sample calendar. Whatever month the user had moved to with the arrows, and whatever lab they had picked, is thrown away. The screen comes back on the current month for the lab stored in the login session, and it sends a fresh pair of requests for that. If the rotation happens while a request is loading, the old screen's progress dialogs and alerts are still tied to a window that no longer exists.

The screen should survive being recreated. It should keep the chosen month, the chosen lab and whether the remark list is open. Requests still running for the old instance must not try to update it.

Every piece of selection state on this screen lives in plain fields. calMonth holds the month on screen, labCode and LabName hold the chosen lab, and rv_remarks' visibility records whether the remark list is open. None of it is written to the saved-instance bundle.

When the Activity is recreated, which probably happens on rotation because the screen does not seem to opt out of configuration changes, onCreate runs the full startup again. getSessionData overwrites labCode and LabName from the session's "Labcode" and "LabName". setDefaults then sets calMonth to Calendar.getInstance(), rebuilds the month and year strings, and fires the calendar and remark requests for that month and that lab.

Here is one example. A designation-23 user opens the screen in June 2024, presses the previous arrow three times to reach March, and then picks a different lab from the LBM list. The requests now carry month "03", year "2024" and the picked lab's code. After a rotation, the present code shows "June 2024" in tv_title and the session lab name in tv_lab, and it requests "06", "2024" for the session lab code. The user has to navigate back and pick the lab again.

With the state kept, the recreated screen shows "March 2024" and the picked lab. It requests "03", "2024" with the picked lab code, and the remark list is open or closed as it was before.

The second half of the problem is the in-flight work. ZeroSampleCountCalender and RemarkAnalysis each show a non-cancelable ProgressDialog in onPreExecute, and both dismiss it in onPostExecute. The two lab-lookup tasks do the same with the shared pd. If recreation happens between onPreExecute and onPostExecute, onPostExecute still runs on the old instance. It dismisses a dialog whose window is gone, sets adapters on dead views, and may call Utilities.showAlertDialog with a dead context. Dismissing a detached dialog or showing one on a finished Activity can throw, so the rotation fix is incomplete unless those tasks are stopped.

The plan is as follows. onSaveInstanceState stores calMonth's month and year as ints, along with labCode, LabName and a boolean for rv_remarks being visible. onCreate keeps the incoming bundle in a field before getSessionData runs.

getSessionData still reads everything from the session, because user_id, DESGID, districtCode and divisionCode all come from there. After the loop, if the bundle holds a lab code, that code and its name replace the session's, and tv_lab is updated. District and division codes are not saved. They are derived from the session and zeroed for designations 23 and 10 in setDefaults, so recomputing them gives the same values.

setDefaults still starts with calMonth = Calendar.getInstance(). If a month was saved, it then sets year, month and day 1. Day 1 is deliberate, because setting the saved month with today's day could produce an invalid date such as 31 February, which a lenient Calendar would roll into March. The grid click handler reads only month and year from calMonth. The arrows also work from any day, so losing the day-of-month changes nothing visible.

The tv_title line that currently runs before calMonth is reset moves to after the restore. Otherwise the title would briefly show the current month while the data and adapter use the restored one. The remark list's visibility is restored in the same branch.

For the tasks, I want one place that knows what is running. The four copies of the same request block are identical except for indentation: in setDefaults, refreshCalendar and the two lab dialogs. They all check isNetworkAvailable, execute ZeroSampleCountCalender with Type "1" and RemarkAnalysis with Type "3", or show msg_nointernetconnection. I will fold them into one loading method that records each started AsyncTask in a list. This matters for the feature: with four scattered copies, one of them would sooner or later start a task that onDestroy does not know about.

The tv_lab click also records GetLBMLabsDetails and GetDCToLabMapping. AsyncTask.execute returns the task itself, so the call sites stay one line each. The recording step drops entries whose status is FINISHED before adding, so the list does not grow over a long session of arrow presses.

onDestroy cancels every tracked task. AsyncTask guarantees that a cancelled task goes to onCancelled instead of onPostExecute, even if doInBackground had already returned. That means nothing touches the dead instance's views, adapters or dialogs.

The dialogs still need closing, though, because onPostExecute was where they were closed. The calendar and remark tasks each register their own dialog in a list in onPreExecute and remove it in onPostExecute. onDestroy dismisses whatever is still listed and also dismisses pd if it is showing. Doing this in onDestroy is the point where the window is still attached, which is why I close them there rather than in onCancelled: onCancelled is delivered later through the main looper.

I considered keeping the running tasks alive across recreation with a retained fragment or onRetainNonConfigurationInstance and rebinding them to the new instance. That would avoid a second network round trip. But the tasks are inner classes closing over the old Activity's fields: context, calMonth, the grids and tv_no_of_facilities. Rebinding them would mean restructuring every onPostExecute. The new instance already sends its own requests for the restored month and lab, so cancelling and reloading is simpler and correct. Saving the downloaded list instead is not attractive either, because ZeroSampleCountCalendarModel.OutputBean is probably not Parcelable.

There are several edge cases. If the session read fails, setDefaults is skipped exactly as today, and the saved lab is never consulted. If labCode was null when the state was saved, for example after a failed session read, the restore ignores it and keeps the session value. A designation-19 user can pick labs through GetDCToLabMapping, and the restore applies to them as well, because the restore is keyed on the bundle and not on DESGID.

onDestroy also runs on a normal back press through finish(). Cancelling tasks then is harmless and avoids the same dialog problem. The lab-picker AlertDialog is not tracked: it carries no task, and the system dismisses it with the window.

Nothing visible to callers changes on a fresh launch. Without a bundle, both restore branches are skipped, and the first load sends the same two requests with the same parameters as before. A test that launches the Activity should still see the current month and session lab.

A test should recreate the Activity after pressing the previous arrow and choosing a lab. It should assert that tv_title shows the earlier month, that tv_lab shows the chosen lab name, and that the requests carry that month and lab code. A second test should destroy the Activity while a request is pending and check that no progress dialog remains showing and that no alert appears afterwards.

@@ -126,11 +126,33 @@
     private String districtCode = "0";
     private String divisionCode = "0";
 
+    /**
+     * Bundle keys for the month, lab and remark-list state kept across recreation.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_LAB_CODE = "state_lab_code";
+    private static final String STATE_LAB_NAME = "state_lab_name";
+    private static final String STATE_REMARKS_VISIBLE = "state_remarks_visible";
+    /**
+     * State saved before the last recreation, or null on a fresh start; getSessionData and
+     * setDefaults read the chosen lab and month back from it.
+     */
+    private Bundle restoredState;
+    /**
+     * Requests started by this screen and the progress dialogs of the calendar and remark tasks,
+     * so both can be cancelled and closed when the Activity is destroyed.
+     */
+    private final List<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<>();
+    private final List<ProgressDialog> openDialogs = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zero_sample_count_calendar);
+        // Null on a fresh start; after a recreation it holds the month and lab that were on screen.
+        restoredState = savedInstanceState;
 
         // init must run first because getSessionData writes to tv_lab, and setDefaults writes to
         // tv_title and the grids. If reading the session fails, setDefaults is skipped, so no
@@ -200,6 +222,14 @@
                 tv_lab.setText(LabName);
 
 
+            }
+
+            // After a recreation the lab the user picked replaces the session lab; the session
+            // still supplies the user, designation, district and division.
+            if (restoredState != null && restoredState.getString(STATE_LAB_CODE) != null) {
+                labCode = restoredState.getString(STATE_LAB_CODE);
+                LabName = restoredState.getString(STATE_LAB_NAME);
+                tv_lab.setText(LabName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,8 +269,6 @@
         weekAdapter = new WeekAdapter(context, weekday);
         gdv_week.setAdapter(weekAdapter);
 
-        tv_title.setText(android.text.format.DateFormat.format("MMMM yyyy", calMonth));
-
         final Calendar cal = Calendar.getInstance();
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -248,6 +276,13 @@
 
 
         calMonth = Calendar.getInstance();
+        // After a recreation the month that was on screen is shown again, starting from its first
+        // day so a 31st never spills into the following month.
+        if (restoredState != null && restoredState.containsKey(STATE_MONTH)) {
+            calMonth.set(restoredState.getInt(STATE_YEAR), restoredState.getInt(STATE_MONTH), 1);
+            rv_remarks.setVisibility(restoredState.getBoolean(STATE_REMARKS_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        tv_title.setText(android.text.format.DateFormat.format("MMMM yyyy", calMonth));
         // Year, month and day are taken from the calendar moved back one month
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
@@ -280,17 +315,7 @@
             divisionCode = "0";
         }
 
-        if (Utilities.isNetworkAvailable(context)) {
-
-
-            // Both requests use the same parameter layout, with an empty VisitDate and RemarkID
-            // "0", and differ only in Type.
-            new ZeroSampleCountCalender().execute(month, year, "1", districtCode, labCode, divisionCode, "", "0");
-            new RemarkAnalysis().execute(month, year, "3", districtCode, labCode, divisionCode, "", "0");
-
-        } else {
-            Utilities.showMessage(R.string.msg_nointernetconnection, context);
-        }
+        loadSelectedMonth();
 
 
     }
@@ -410,9 +435,9 @@
                     // Designation 23 lists LBM labs, and 10 and 19 list the labs mapped to the
                     // user; other designations get no list.
                     if (DESGID.equals("23")) {
-                        new GetLBMLabsDetails().execute(user_id);
+                        trackTask(new GetLBMLabsDetails().execute(user_id));
                     } else if (DESGID.equals("10") || DESGID.equals("19")) {
-                        new GetDCToLabMapping().execute(user_id);
+                        trackTask(new GetDCToLabMapping().execute(user_id));
                     }
                 } else {
                     Utilities.showMessage(R.string.msgt_nointernetconnection, context);
@@ -484,15 +509,7 @@
         month = value[0];
         year = value[1];
 
-        if (Utilities.isNetworkAvailable(context)) {
-
-
-            new ZeroSampleCountCalender().execute(month, year, "1", districtCode, labCode, divisionCode, "", "0");
-            new RemarkAnalysis().execute(month, year, "3", districtCode, labCode, divisionCode, "", "0");
-
-        } else {
-            Utilities.showMessage(R.string.msg_nointernetconnection, context);
-        }
+        loadSelectedMonth();
 
 
         if (campCalAdapter != null) {
@@ -526,6 +543,7 @@
             dialog.setMessage(" please wait...");
             dialog.setCancelable(false);
             dialog.show();
+            openDialogs.add(dialog);
         }
 
         @Override
@@ -549,6 +567,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            openDialogs.remove(dialog);
             dialog.dismiss();
             try {
                 // An empty string means no usable response; any other body is parsed with Gson
@@ -625,6 +644,7 @@
             dialog.setMessage(" please wait...");
             dialog.setCancelable(false);
             dialog.show();
+            openDialogs.add(dialog);
         }
 
         @Override
@@ -646,6 +666,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            openDialogs.remove(dialog);
             dialog.dismiss();
             try {
                 if (!s.equals("")) {
@@ -706,15 +727,7 @@
                 labCode = hllDcWiseLab.getLabCode();
 
                 // month and year still hold the month on screen, so only the lab changes.
-                if (Utilities.isNetworkAvailable(context)) {
-
-
-                    new ZeroSampleCountCalender().execute(month, year, "1", districtCode, labCode, divisionCode, "", "0");
-                    new RemarkAnalysis().execute(month, year, "3", districtCode, labCode, divisionCode, "", "0");
-
-                } else {
-                    Utilities.showMessage(R.string.msg_nointernetconnection, context);
-                }
+                loadSelectedMonth();
 
 
             }
@@ -747,15 +760,7 @@
                 tv_lab.setText(lbmWiseLab.getLabName());
                 LabName = lbmWiseLab.getLabName();
                 labCode = lbmWiseLab.getLabcode();
-                if (Utilities.isNetworkAvailable(context)) {
-
-
-                    new ZeroSampleCountCalender().execute(month, year, "1", districtCode, labCode, divisionCode, "", "0");
-                    new RemarkAnalysis().execute(month, year, "3", districtCode, labCode, divisionCode, "", "0");
-
-                } else {
-                    Utilities.showMessage(R.string.msg_nointernetconnection, context);
-                }
+                loadSelectedMonth();
             }
         });
         builder.show();
@@ -787,6 +792,70 @@
             }
         });
 
+    }
+
+    /**
+     * *****************************************************************************************************************
+     * Loading and lifecycle
+     * *****************************************************************************************************************
+     **/
+
+    /**
+     * Sends the calendar (Type "1") and remark analysis (Type "3") requests for the month and lab
+     * currently selected. Both use the same parameter layout, with an empty VisitDate and
+     * RemarkID "0". The first load, the arrows and both lab dialogs all go through here.
+     */
+    private void loadSelectedMonth() {
+        if (Utilities.isNetworkAvailable(context)) {
+            trackTask(new ZeroSampleCountCalender().execute(month, year, "1", districtCode, labCode, divisionCode, "", "0"));
+            trackTask(new RemarkAnalysis().execute(month, year, "3", districtCode, labCode, divisionCode, "", "0"));
+        } else {
+            Utilities.showMessage(R.string.msg_nointernetconnection, context);
+        }
+    }
+
+    /**
+     * Remembers a started request so onDestroy can cancel it; finished ones are dropped first so
+     * the list only holds work that may still be running.
+     */
+    private void trackTask(AsyncTask<?, ?, ?> task) {
+        for (int i = runningTasks.size() - 1; i >= 0; i--) {
+            if (runningTasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                runningTasks.remove(i);
+            }
+        }
+        runningTasks.add(task);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only month and year are kept; the restored month starts from day 1.
+        outState.putInt(STATE_MONTH, calMonth.get(Calendar.MONTH));
+        outState.putInt(STATE_YEAR, calMonth.get(Calendar.YEAR));
+        outState.putString(STATE_LAB_CODE, labCode);
+        outState.putString(STATE_LAB_NAME, LabName);
+        outState.putBoolean(STATE_REMARKS_VISIBLE, rv_remarks.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dialog or view of this dead instance
+        // is touched; a recreated instance sends its own requests.
+        for (AsyncTask<?, ?, ?> task : runningTasks) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
+        for (ProgressDialog openDialog : openDialogs) {
+            if (openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
